The grant page offers the wrong privileges for some synonyms. A synonym that points to another synonym gets an empty privilege list, although the object at the end of the chain can be granted on. A synonym for a table can also come up empty when another kind of object shares the table's name, such as an index. A synonym whose target has no recorded owner fails outright.

Synonyms should offer what their final object allows, however many synonyms lie between. Circular chains and ownerless targets should offer nothing. Other types keep their privileges and order.

The list of privileges a user can pick from is built in setAvailablePrivsInfo. For an ordinary type it is a plain mapping from the type to a few names. For a synonym the method first has to find out what the synonym stands for, and that is where it goes wrong. It runs one query for the target's owner and name, one for the target's type, and then applies the rules to whatever came back.

The first flaw is that this happens exactly once. If the target is itself a synonym, the second query answers SYNONYM, and no rule covers that type. The list stays empty and the user has nothing to grant, although the table or package at the end of the chain is perfectly grantable.

The second flaw is in how the type is read. The query on dba_objects filters by owner and name only and has no ordering, and the loop overwrites objectType with every row, so the last one wins. One name can have several rows there: an index may share its table's name, and a partitioned table has TABLE PARTITION rows next to its TABLE row. If such a row comes last, the type matches no rule.

Take a synonym HR.EMP_S that points to the synonym HR.EMP_BASE, which points to the table HR.EMPLOYEES. Today the first query yields HR and EMP_BASE, the second yields SYNONYM, and nothing is offered. With the lookup repeated, the first pass still ends at SYNONYM, the second pass reaches EMPLOYEES with type TABLE, and the list holds ALTER, DELETE, INSERT, SELECT, UPDATE, INDEX and REFERENCES.

For the other case, take a synonym for a table ORDERS that has an index also called ORDERS. If the rows arrive as TABLE and then INDEX, objectType ends as INDEX and the list is empty; if they arrive the other way round, the seven table privileges appear. Picking the first row whose type means something to us gives TABLE in both orders.

To pick a row by whether it has a rule, I need to be able to ask that question. At present the rules are spread over a run of if statements plus hasExecutePriv, so the only way to ask is to repeat the type names. I prefer to put them in one map, GRANT_RULES, from type to privilege names. The type lookup asks the map whether a type is known, and the method that fills the list reads the names from the same map, so the two cannot drift apart.

An ORDER BY on the type query would be a smaller remedy, but it only works if the alphabet happens to favour the right type. TABLE sorts after INDEX but before TABLE PARTITION, so neither first nor last is right for both. Filtering by type in the SQL would work, yet it would write the list of types a second time inside a string.

For the chain I considered a single hierarchical query over dba_synonyms. The present code already has three forms of the synonym query, depending on the name length and on whether the connection supports an option, because long names go through javasnm. Folding that into a CONNECT BY would be hard to read. A loop that runs the existing statements once per step keeps their text as it is, and the usual synonym for a table still costs two queries.

A loop over data needs a guaranteed end. Two synonyms can point at each other, so I remember each owner and name already followed and stop when one comes round again. The type is then still SYNONYM, which has no rule, so the list is empty, as it is for such a pair today. I join owner and name with a quoted dot, because a quoted identifier may contain a dot but not a double quote, so two different pairs cannot produce the same key.

The same check covers a synonym that has no row at all. The present code then keeps the original schema and name and asks for the type under them. I keep that: the lookup returns null, the names stay, the type is read once, and if it is still SYNONYM the repeated key ends the loop. In the type query SYNONYM itself has to count as a meaningful answer too, otherwise a middle synonym that shares its name with an index would break the chain.

An owner can also be missing, which I expect for synonyms that go through a database link. Today result.getString(1).trim() throws a NullPointerException there, and the catch handles only SQLException, so it escapes the method. Following chains would make that reachable from more starting points, including ones that quietly give an empty list now. I pass the null owner on instead: comparing the owner column with null matches no row, the type comes back as null, and nothing is offered.

Splitting the two queries into their own methods also settles the cleanup. Each one opens its statement and closes it in its own finally, so several passes cannot leave a cursor open behind a reused variable. SQL errors still travel up to the same catch and are printed in the same way. A failure can only happen while the type is SYNONYM, so the comment there can now say plainly that no privilege is added.

The order of the names matters as much as their content. The controller hands addSelectedPriv a row number taken from the page, and the SQL generator reads the selected names back from the bean. I therefore keep every array in the order in which the privileges are added today, and keep all the spellings that hasExecutePriv accepts, including both PACKAGE_BODY and PACKAGE BODY. I add no new type. The method also still appends to m_privilegeList without clearing it, since that is a separate matter.

Tests should pin the two-step chain and a longer one, both ending in the table list, and a pair of synonyms that point at each other, which must return with an empty list. The shared name deserves both row orders, with TABLE winning each time. A target without an owner should give an empty list and no exception. Finally, each type in the map needs a check of its exact names in order, so that gathering the rules in one place is shown to change nothing for objects that are not synonyms.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -35,6 +36,40 @@
   final String CONST_PUBLIC = "PUBLIC";
   final String PERCENT_SIGN = "%";
   final int GRANTEE_NAME_COL = 0;
+  final String CONST_SYNONYM = "SYNONYM";
+
+  /**
+   * The grant rules: object type to the String[] of privileges that can be granted on it, in the
+   * order in which they are offered. Types are compared exactly, so the case and the underscore or
+   * space spelling must match. A synonym has no rule, since its target decides.
+   */
+  private static final HashMap GRANT_RULES = new HashMap();
+
+  static
+  {
+    //Grant rule for executable objects
+    String[] execTypes = { "FUNCTION", "PROCEDURE",
+                           "PACKAGE", "PACKAGE_BODY", "PACKAGE BODY",
+                           "TYPE", "TYPE BODY",
+                           "ARRAYTYPE", "OBJECTTYPE", "TABLETYPE",
+                           "JAVASOURCE", "JAVA SOURCE",
+                           "JAVACLASS", "JAVA CLASS"};
+    String[] execPrivs = { "EXECUTE"};
+    for (int i=0; i<execTypes.length; i++)
+      GRANT_RULES.put(execTypes[i], execPrivs);
+
+    //Grant rule for sequence object
+    GRANT_RULES.put("SEQUENCE", new String[] { "ALTER", "SELECT"});
+
+    //Grant rule for table object
+    String[] tablePrivs = { "ALTER", "DELETE", "INSERT", "SELECT", "UPDATE",
+                            "INDEX", "REFERENCES"};
+    GRANT_RULES.put("SNAPSHOT", tablePrivs);
+    GRANT_RULES.put("TABLE", tablePrivs);
+
+    //Grant rule for view object
+    GRANT_RULES.put("VIEW", new String[] { "DELETE", "INSERT", "SELECT", "UPDATE"});
+  }
 
   // The SQL generator for GrantObjPrivs
   GrantObjPrivsSQLGenerator m_grantObjPrivsSQLGenerator = null;
@@ -316,115 +351,102 @@
   public void setAvailablePrivsInfo() {
     String objectType = this.getObjectType();
  
-    // A synonym has no grant rules of its own. Its target owner and name are looked up first, then
-    // the target's type, and that type picks the privileges below.
-    if(objectType.equals("SYNONYM"))
+    // A synonym has no grant rules of its own. It is followed to its target, and on through any
+    // further synonyms, and the type of the final object picks the privileges below.
+    if(objectType.equals(CONST_SYNONYM))
     {
-      // We need to find the base objectType
-      PreparedStatement stmt = null;
-      ResultSet result = null;
+      // The synonyms followed so far, so that a circular chain comes to an end
+      HashSet visited = new HashSet();
     
       try {
         EMConnection conn = this.getEMConnection();
-        String sqlName;
-       
         String schemaName = getSchemaName();
         String objectName = getObjectName();
 
-        // Names of at most 30 characters are matched directly, while longer ones are matched by
-        // long name through javasnm. The option check only decides whether the target name is
-        // mapped back to its long form.
-        if(objectName.length() <= 30) {
-          if(conn.isOptionSupported((short) 19)) {
-              sqlName = "SELECT s.table_owner, NVL(l.longname, s.table_name) FROM sys.dba_synonyms s" + 
-            		  	" , javasnm l WHERE s.table_name = l.short(+) and s.owner = ? AND s.synonym_name = ?";        
-          } else {
-	          sqlName = "SELECT s.table_owner, s.table_name FROM sys.dba_synonyms s " + 
-							"WHERE s.owner = ? and s.synonym_name = ?";
+        // Each pass follows one synonym. An identifier cannot contain a double quote, so the key
+        // stands for exactly one owner and name.
+        while(CONST_SYNONYM.equals(objectType) && 
+              visited.add(schemaName + "\".\"" + objectName)) {
+          String[] target = getSynonymTarget(conn, schemaName, objectName);
+
+          // With no matching row, the schema and name reached so far are kept.
+          if(target != null) {
+            schemaName = target[0];
+            objectName = target[1];
           }
+          objectType = getGrantRuleType(conn, schemaName, objectName);
         }
-        else {
-          sqlName = "SELECT s.table_owner, dbms_java.longname(s.table_name) FROM sys.dba_synonyms s " + 
-          	", javasnm l WHERE s.synonym_name = l.short(+) and s.owner = ? AND NVL(l.longname, s.synonym_name) = ?"; 
-        }       
-        stmt = conn.prepareStatement(sqlName);
-        stmt.setString(1, schemaName);
-        stmt.setString(2, objectName);
-        result = stmt.executeQuery();
-
-        // With no matching row, the synonym's own schema and name are kept. With several rows, the
-        // last one wins.
-        while(result.next()) {
-          schemaName = result.getString(1).trim();
-          objectName = result.getString(2).trim();
-        }
-
-        JDBCUtil.close(stmt, result);
-
-        // The same split on name length as above, this time for the target object.
-        if(objectName.length() <= 30) {
-          sqlName =  "SELECT object_type FROM sys.dba_objects o " + 
-            		  	  "WHERE o.owner = ? AND o.object_name = ?";
-        } else {
-          sqlName =  "SELECT o.object_type FROM sys.dba_objects o, javasnm l " +
-        		  	  		 "WHERE o.owner = ? AND o.object_name = l.short(+) " + 
-            		  	 "AND NVL(l.longname, o.object_name) = ?";
-        }
-
-        stmt = conn.prepareStatement(sqlName);
-        stmt.setString(1, schemaName);
-        stmt.setString(2, objectName);
-        result = stmt.executeQuery();
-
-        while(result.next()) {
-          objectType = result.getString(1).trim().toUpperCase();
-        }
-
-        JDBCUtil.close(stmt, result);
 
       }
       catch(SQLException e) {
-        // After a failure the type stays at whatever was reached. If it is still SYNONYM, no rule
-        // below matches and no privilege is added.
+        // A failure can only happen while the type is still SYNONYM. That type has no grant rule,
+        // so no privilege is added.
         System.err.println("SQLException : " + e);
-      }
-      finally {
-        JDBCUtil.close(stmt, result);
       }
     }
 
     // Entries are appended without clearing m_privilegeList, so a second call repeats them.
     // getPrivsDataSource calls this only while the list is empty. A type that matches no rule adds
     // nothing.
-    if (hasExecutePriv(objectType)) 
-          m_privilegeList.add(new Privilege("EXECUTE"));
-       
-
-        //Grant rule for sequence object
-       if(objectType.equals("SEQUENCE")) {
-         m_privilegeList.add(new Privilege("ALTER"));
-         m_privilegeList.add(new Privilege("SELECT"));
+    String[] privs = (String[])GRANT_RULES.get(objectType);
+    if(privs != null) {
+      for (int i=0; i<privs.length; i++)
+        m_privilegeList.add(new Privilege(privs[i]));
+    }
+  }  //setAvailablePrivs
+
+ /**
+  * Method to look up the object that a synonym points to
+  * @param conn EMConnection
+  * @param schemaName String
+  * @param synonymName String
+  * @return Owner and name of the target, or null if there is no such synonym
+  * @throws SQLException
+  */
+  private String[] getSynonymTarget(EMConnection conn, String schemaName, String synonymName)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    String[] target = null;
+
+    try {
+      String sqlName;
+
+      // Names of at most 30 characters are matched directly, while longer ones are matched by
+      // long name through javasnm. The option check only decides whether the target name is
+      // mapped back to its long form.
+      if(synonymName.length() <= 30) {
+        if(conn.isOptionSupported((short) 19)) {
+          sqlName = "SELECT s.table_owner, NVL(l.longname, s.table_name) FROM sys.dba_synonyms s" +
+                    " , javasnm l WHERE s.table_name = l.short(+) and s.owner = ? AND s.synonym_name = ?";
+        } else {
+          sqlName = "SELECT s.table_owner, s.table_name FROM sys.dba_synonyms s " +
+                    "WHERE s.owner = ? and s.synonym_name = ?";
         }
-
-       //Grant rule for table object
-       if(objectType.equals("SNAPSHOT") || objectType.equals("TABLE"))
-       { m_privilegeList.add(new Privilege("ALTER"));
-         m_privilegeList.add(new Privilege("DELETE"));
-         m_privilegeList.add(new Privilege("INSERT"));
-         m_privilegeList.add(new Privilege("SELECT"));
-         m_privilegeList.add(new Privilege("UPDATE"));
-         m_privilegeList.add(new Privilege("INDEX"));
-         m_privilegeList.add(new Privilege("REFERENCES"));	
-       }
-
-       //Grant rule for view object
-       if(objectType.equals("VIEW")) {
-         m_privilegeList.add(new Privilege("DELETE"));
-         m_privilegeList.add(new Privilege("INSERT"));
-         m_privilegeList.add(new Privilege("SELECT"));
-         m_privilegeList.add(new Privilege("UPDATE"));
-        }
-    }  //setAvailablePrivs
+      }
+      else {
+        sqlName = "SELECT s.table_owner, dbms_java.longname(s.table_name) FROM sys.dba_synonyms s " +
+                  ", javasnm l WHERE s.synonym_name = l.short(+) and s.owner = ? AND NVL(l.longname, s.synonym_name) = ?";
+      }
+      stmt = conn.prepareStatement(sqlName);
+      stmt.setString(1, schemaName);
+      stmt.setString(2, synonymName);
+      result = stmt.executeQuery();
+
+      // With several rows, the last one wins. A target without a recorded owner keeps a null
+      // owner, which matches no object in getGrantRuleType.
+      while(result.next()) {
+        String owner = result.getString(1);
+        target = new String[] { (owner == null) ? null : owner.trim(),
+                                result.getString(2).trim()};
+      }
+    }
+    finally {
+      JDBCUtil.close(stmt, result);
+    }
+    return target;
+  }
 
     // Search for the Grantees given a key
  /** 
@@ -528,25 +550,49 @@
   }
 
   /**
-  * Check for EXECUTE privilege given the object type
-  * @param objectType String
-  * @return EXECUTE privilege
-  */
-  private boolean hasExecutePriv(String objectType) {
-    
-    // Types are compared exactly, so the case and the underscore or space spelling must match one
-    // of these.
-    if(objectType.equals("FUNCTION") || objectType.equals("PACKAGE") || 
-      objectType.equals("PACKAGE_BODY") || objectType.equals("PACKAGE BODY") ||  
-      objectType.equals("PROCEDURE") || objectType.equals("TYPE") || 
-      objectType.equals("ARRAYTYPE") || objectType.equals("OBJECTTYPE") || 
-      objectType.equals("TABLETYPE") || objectType.equals("TYPE BODY") ||
-	  objectType.equals("JAVASOURCE") || objectType.equals("JAVA SOURCE") ||
-	  objectType.equals("JAVACLASS") || objectType.equals("JAVA CLASS")) {
-      return true;
-     } else {
-      return false;
-     }
+  * Method to find the type of an object as far as granting is concerned
+  * @param conn EMConnection
+  * @param schemaName String
+  * @param objectName String
+  * @return A type that has a grant rule, SYNONYM, or null if the name has neither
+  * @throws SQLException
+  */
+  private String getGrantRuleType(EMConnection conn, String schemaName, String objectName)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    String objectType = null;
+
+    try {
+      String sqlName;
+
+      // The same split on name length as in getSynonymTarget.
+      if(objectName.length() <= 30) {
+        sqlName = "SELECT object_type FROM sys.dba_objects o " +
+                  "WHERE o.owner = ? AND o.object_name = ?";
+      } else {
+        sqlName = "SELECT o.object_type FROM sys.dba_objects o, javasnm l " +
+                  "WHERE o.owner = ? AND o.object_name = l.short(+) " +
+                  "AND NVL(l.longname, o.object_name) = ?";
+      }
+      stmt = conn.prepareStatement(sqlName);
+      stmt.setString(1, schemaName);
+      stmt.setString(2, objectName);
+      result = stmt.executeQuery();
+
+      // One name can have several rows, such as a table with its partitions or with an index of
+      // the same name. Rows of a type that cannot be granted on are passed over.
+      while(objectType == null && result.next()) {
+        String type = result.getString(1).trim().toUpperCase();
+        if(type.equals(CONST_SYNONYM) || GRANT_RULES.containsKey(type))
+          objectType = type;
+      }
+    }
+    finally {
+      JDBCUtil.close(stmt, result);
+    }
+    return objectType;
   }
  /**
   * Method to get Grant Option
